Once a row holder exists, its fixed labels never change: the read-more button text and the publish-date and to-date captions. If the app language changes while the circular list is in use, any holder that the RecyclerView recycles keeps showing the old language. Only holders created afterwards get the new one, so the screen can mix languages. Rows on screen at the moment of the switch also stay stale until something rebinds them. Every bound row should show labels in the current language, without repeating the resource lookup on every ordinary bind. The activity should also have a way to have the visible rows redrawn after a switch.

Today the holder constructor calls StoragePaths.resourcesFor with the activity and StoragePaths.currentLanguage. It then sets btnReadMore, tvPublishDate and tvToDate from R.string.read_more, R.string.publish_date and R.string.to_date. onBindViewHolder only sets the title, the two dates and the click listener. The comment in the constructor admits the gap: the labels are set once per holder, and rebinding a recycled holder does not refresh them.

The cause is that the labels depend on global state, StoragePaths.currentLanguage, which can change after a holder is created. The holder keeps no record of which language its labels belong to. A RecyclerView keeps a pool of holders and reuses them as the user scrolls. So after a language switch, the reused holders are exactly the ones that are wrong, and fresh holders are right. One list can end up showing captions in two languages.

Take an example. The list is built while currentLanguage is, say, an English value, and holders are inflated. The user then switches to another language and scrolls. Under the present code, a recycled holder gets the new title and dates from the Publication, but its button still shows the English read_more text. Only if the pool runs dry and onCreateViewHolder inflates a new holder does the new language appear. With the change, each bind compares the holder's recorded language with currentLanguage. They differ, so the three labels are looked up again and set, and the recorded language becomes the new value. A second bind of the same holder in the same language finds them equal and does nothing extra.

The first option the code suggests is to move the three setText calls into onBindViewHolder. That is correct but wasteful. It performs a Resources lookup through resourcesFor on every bind, and it contradicts the design stated at the top of the file: fixed labels once, per-row values on bind. Comparing a recorded language costs one equality check per bind and keeps the lookup rare, which is why I prefer it.

To do that, I move the label-setting body out of the constructor into a holder method that also stores the language it used in a field. The constructor calls that method. A second holder method compares the stored value with StoragePaths.currentLanguage and re-applies the labels only on a mismatch. onBindViewHolder calls it before setting the per-row values.

I do not know the declared type of currentLanguage for certain; it is probably a String or similar code. So I store it in a field typed Object and compare with a null-safe equals. Assigning to Object works for any reference type, and would autobox a primitive. The lookup itself still passes StoragePaths.currentLanguage straight to resourcesFor, exactly as today, so that call keeps compiling against whatever signature it has. I record the language just before reading it for the lookup. Both reads happen on the main thread in immediate succession, so they see the same value.

A null language needs a thought. If currentLanguage is null when the holder is built, the recorded value is null. Later binds compare null with null, find them equal and skip the lookup, which matches today's behaviour for that state. If it later becomes non-null, the comparison fails and the labels refresh. The reverse case also refreshes.

Comparing against currentLanguage on bind only helps holders that actually get bound. Rows already on screen when the language changes are not rebound by the RecyclerView on its own, so they would stay stale until scrolled away. For that I add a small public adapter method that calls notifyDataSetChanged. The activity that built the adapter as new CircularAdapter(circulars, this, this) can call it after a switch. Every visible holder is then rebound, and the per-bind check refreshes its labels. I keep it a plain rebind-all, because a language switch affects every row. Whether CircularActivity actually has a language-switch hook still has to be checked. Until someone calls the method, the per-bind check alone already fixes recycled holders.

Nothing a caller relies on changes. The adapter's constructor, getItemCount, onCreateViewHolder, the CircularListener interface and the holder's public constructor keep their signatures. The @BindView fields stay as they are, so the generic CircularHolderUnbinder, which is parameterised on CircularAdapter.CircularHolder, is unaffected. The new holder methods and field are package-private or private and add nothing to the binding. The click listener is still replaced on each bind, as its comment says. onLanguageChanged is new public surface, added rather than changed.

Comments have to follow. The file header says the labels are set once per holder in its constructor and that onBindViewHolder sets only per-row values. That is no longer quite true, so I reword it: labels are set at creation and set again on bind when the language has changed. The holder's javadoc says it is non-static so the constructor can read the activity field. Now the refresh method reads it too, so I say that. The constructor comment claiming that rebinding never refreshes labels becomes false, and I replace it with one that describes the new behaviour.

Testing this in isolation needs a RecyclerView and resources, so it is an instrumented test. It should set currentLanguage to one value, create a holder through onCreateViewHolder and bind it, and read the button text. Then it should change currentLanguage, bind the same holder at another position, and assert that the button and both captions now carry the second language's strings. A further bind without a language change should leave them untouched. Another case should call the new adapter method with holders attached and check that the visible rows are rebound and show the new language.

Per-row values, the listener hand-off and the layout inflation all stay exactly as they are. The change only closes the window in which a reused holder shows labels from a language the user has already left.

@@ -1,9 +1,11 @@
 /*
  * Lists Publication entries as rows with title, publish date and end date, plus a read-more button
  * that hands the row's Publication to CircularListener. The fixed labels (the button text and the
- * two date captions) are set once per holder in its constructor. They come from the Resources that
- * StoragePaths.resourcesFor returns for StoragePaths.currentLanguage, while onBindViewHolder sets
- * only the per-row values. The activity is read only for that lookup.
+ * two date captions) are set when a holder is created and set again whenever a holder is bound
+ * while StoragePaths.currentLanguage differs from the language its labels were last set for. They
+ * come from the Resources that StoragePaths.resourcesFor returns for StoragePaths.currentLanguage,
+ * while the rest of onBindViewHolder sets only the per-row values. The activity is read only for
+ * that lookup.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -43,6 +45,14 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row, for use after StoragePaths.currentLanguage changes while the list is on
+     * screen; each bound holder then refreshes its labels if they belong to the earlier language.
+     */
+    public void onLanguageChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public CircularHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -54,6 +64,10 @@
     public void onBindViewHolder(CircularHolder holder, int position) {
 
         final Publication circular = items.get(position);
+
+        // A recycled holder may still carry labels from a language that has since been replaced;
+        // refresh them before the row is shown again.
+        holder.refreshLabelsIfStale();
 
         holder.txtTitle.setText(circular.getTitle());
         holder.txtPublishDate.setText(circular.getPublishDate());
@@ -71,8 +85,8 @@
 
 
     /**
-     * Non-static so that its constructor can read the adapter's activity field for the label
-     * lookup.
+     * Non-static so that its constructor and refreshLabelsIfStale can read the adapter's activity
+     * field for the label lookup.
      */
     public class CircularHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +103,12 @@
         @BindView(R.id.tv_to_date)
         TextView tvToDate;
 
+        /**
+         * The value of StoragePaths.currentLanguage when the fixed labels were last set; compared on
+         * each bind to spot holders whose labels belong to an earlier language.
+         */
+        private Object labelLanguage;
+
 
 
         public CircularHolder(View itemView) {
@@ -96,12 +116,33 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Runs once per holder, so rebinding a recycled holder does not refresh these labels;
-            // only holders created after currentLanguage changes pick up the new language.
+            // Set once here; onBindViewHolder sets them again only if currentLanguage has changed
+            // since, so recycled holders follow a language switch too.
+            applyLabels();
+        }
+
+        /**
+         * Sets the button text and the two date captions from the Resources for the current
+         * language, and records which language they now belong to.
+         */
+        void applyLabels() {
+            labelLanguage = StoragePaths.currentLanguage;
             Resources resources = StoragePaths.resourcesFor(activity, StoragePaths.currentLanguage);
             btnReadMore.setText(resources.getString(R.string.read_more));
             tvPublishDate.setText(resources.getString(R.string.publish_date));
             tvToDate.setText(resources.getString(R.string.to_date));
+        }
+
+        /**
+         * Sets the labels again only when StoragePaths.currentLanguage no longer matches the
+         * language they were set for, so an ordinary rebind does no resource lookup.
+         */
+        void refreshLabelsIfStale() {
+            Object current = StoragePaths.currentLanguage;
+            boolean same = labelLanguage == null ? current == null : labelLanguage.equals(current);
+            if (!same) {
+                applyLabels();
+            }
         }
 
 
